While one item's detail is being observed, a write to any other item makes the repository regroup every photo and history row in the database. It also resolves all of the open item's photo paths again, only to drop the result because it equals the previous one. This cost grows with the whole collection, although the screen shows a single item. Observing a detail should only redo that work when something the detail shows has changed, and the summary list should not index tables again that did not change. The emitted values must stay as they are.

The waste starts in `snapshots`. It combines four table flows and does all of its indexing inside the combine lambda: `associateBy` on the locations, then `groupBy` on the photos and on the history rows. A combine lambda runs whenever any one input emits, so a write to the item table alone still regroups every photo and every history row in the database.

`observeDetail` makes this worse because it maps that same global snapshot. It finds one entity by id, takes that item's photos and history rows, and converts each photo with `toDomain`, which resolves its file path through storage. Only after the complete `ItemDetail` exists does the trailing `distinctUntilChanged` compare it with the previous one. The result is right, but the comparison comes too late to save anything.

Suppose a detail is open for item 1, which has 12 photos and 3 history rows, and someone toggles the favourite flag on item 2. Today the item flow emits, the snapshot is rebuilt for the whole collection, 12 photo paths are resolved for the photo list and one more for the cover. That is 13 resolutions for an `ItemDetail` equal to the last one, which is then dropped.

The remedy is to filter before the join. For the detail I take the four table flows directly and reduce three of them to what item 1 owns: its entity, its photo rows and its history rows. Each of these gets its own `distinctUntilChanged`. In the example the reduced item flow yields the same entity again, so it stops there, the combine lambda does not run, and no path is resolved.

Locations need different treatment because they form a tree, and a single location row does not say which items depend on it. I could collect the ancestors of every location the item refers to and filter the table by them, but that duplicates the climbing that `pathOf` already does. It is simpler to let any location change reach the join, compute the item's breadcrumb and one breadcrumb per history row there, and compare the results. If they are equal, nothing further happens.

For that comparison I add a small private data class, `DetailRows`, which holds the entity, its path, its photo rows, its history rows and the history paths. The join produces a `DetailRows`, or null when the item does not exist, and a second `distinctUntilChanged` guards the step that touches storage. Suppose item 1 sits at Garage, Shelf and an unrelated Attic is renamed. The paths come out as `["Garage", "Shelf"]` again and the emission ends there. If Garage becomes Workshop, the path becomes `["Workshop", "Shelf"]`, the rows differ, and a new detail is built.

The fallback for history paths must survive unchanged. The live tree wins when the row's `locationId` is still among the locations, and otherwise the stored `pathSnapshot` is used. So a history row with a null `locationId` and a snapshot of `["Attic"]` keeps showing `["Attic"]` after the rename, exactly as it does now. I move that expression into the join without altering its condition, because the locations are available there and the later step no longer needs them.

I keep the history paths as a list parallel to the history rows and join the two with `zip`. Both lists come from the same `history` value in the same lambda, so they always have equal length and `zip` cannot drop an entry. The photo matching by `locationHistoryId` stays where it is, as does the list of already resolved photos that the entries share.

`summarize` currently takes a whole `Snapshot`, which the detail no longer has. One option is to wrap the single item's rows in a one-item `Snapshot`, but then the maps exist only to be looked up once. I prefer a private overload that takes the entity, the path, the photo rows and the history rows. The internal `summarize(entity, s)` keeps its signature, since tests in the same module may call it, and it delegates to the overload. The cover, `savedAt` and `savedText` rules therefore stay in one place for both screens.

The summary list really does show every item, so rebuilding all summaries after a change remains reasonable, and I leave that alone. What it does not need is fresh indexes for tables that did not emit. I move `associateBy` and both `groupBy` calls onto the individual flows, ahead of the combine. A favourite toggle then reuses the latest photo and history maps, and only a photo write groups the photos again. The location index becomes a property of its own because the detail needs the same map. It has to be declared above `snapshots`, since property initialisers run in order and `snapshots` reads it while it is being constructed.

Null handling needs care. `observeDetail` promises null while the item is missing and null again after it is removed. The reduced item flow emits null in both cases, the join turns that into a null `DetailRows`, and the last step passes it on. Combine still waits for a first value from all four tables, so the first emission arrives under the same condition as today.

The early comparisons rely on structural equality of the rows. `ItemEntity` is probably a data class, and I expect the same of `PhotoEntity` and `LocationHistoryEntity`, though that should be checked. If one of them were not, its comparison would merely stop filtering and the values would still be correct. The final `distinctUntilChanged` stays for that reason, and also because rows can differ without changing the detail, for example when a `pathSnapshot` changes while the live path wins.

Callers should notice nothing beyond less work. The constructor keeps its parameters, so the binding to `ItemRepository` and the test that builds the class directly both compile as they are. Two comments do become false, though. The header says that both observe methods map every snapshot through `summarize`, and the comment on the photo conversion says the path is resolved on every emission. I correct both.

A test should pin down the values first: a renamed ancestor reaches an open detail, a row without a live location keeps its snapshot, and deletion yields null. Counting emissions cannot prove the improvement, because equal details are already dropped today. That needs a count of `storage.resolve` calls while another item is changed, which should stay at zero after the first detail. Whether `PhotoStorage` can be replaced by a counting fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps items, their location trail and their photos in the Room database, and exposes them as
- * flows built in memory. The private snapshots flow combines the four table flows; each emission
- * indexes locations by id and groups photos and history rows by item id, and both observe methods
- * map every emission through summarize. Writes that move or describe an item run in one Room
+ * flows built in memory. The private snapshots flow combines the four table flows, each indexed
+ * before the join: locations by id, photos and history rows by item id. observeSummaries maps
+ * every snapshot through summarize. observeDetail does not use snapshots: it keeps only the rows
+ * of its own item from each table and rebuilds the detail only when those rows or their paths
+ * differ from the previous ones. Writes that move or describe an item run in one Room
  * transaction, so an exception from the resolver, a DAO or the indexer rolls all of them back.
  * delete is not transactional and removes files only after the rows are gone.
  */
@@ -52,19 +54,19 @@
     private val storage: PhotoStorage
 ) : ItemRepository {
 
-    // Four reactive reads joined in memory.
+    // Declared before snapshots, which reads it while the class is being constructed.
+    private val locationsById: Flow<Map<Long, LocationEntity>> =
+        locationDao.observeAll().map { rows -> rows.associateBy { it.id } }
+
+    // Four reactive reads joined in memory. Each table is indexed ahead of the join, so a change
+    // to one table does not index the other three again.
     private val snapshots: Flow<Snapshot> = combine(
         itemDao.observeAll(),
-        locationDao.observeAll(),
-        photoDao.observeAll(),
-        historyDao.observeAll()
+        locationsById,
+        photoDao.observeAll().map { rows -> rows.groupBy { it.itemId } },
+        historyDao.observeAll().map { rows -> rows.groupBy { it.itemId } }
     ) { items, locations, photos, history ->
-        Snapshot(
-            items = items,
-            locations = locations.associateBy { it.id },
-            photos = photos.groupBy { it.itemId },
-            history = history.groupBy { it.itemId }
-        )
+        Snapshot(items = items, locations = locations, photos = photos, history = history)
     }
 
     /**
@@ -76,19 +78,38 @@
 
     /**
      * Emits null while no item with this id exists, and again if the item is removed later.
+     *
+     * Every table is cut down to this item before the join, so a change that concerns only other
+     * items is dropped before any photo path is resolved.
      */
     override fun observeDetail(id: Long): Flow<ItemDetail?> =
-        snapshots.map { s ->
-            val entity = s.items.firstOrNull { it.id == id } ?: return@map null
+        combine(
+            itemDao.observeAll().map { rows -> rows.firstOrNull { it.id == id } }.distinctUntilChanged(),
+            locationsById,
+            photoDao.observeAll().map { rows -> rows.filter { it.itemId == id } }.distinctUntilChanged(),
+            historyDao.observeAll().map { rows -> rows.filter { it.itemId == id } }.distinctUntilChanged()
+        ) { entity, locations, photos, history ->
+            if (entity == null) return@combine null
+            DetailRows(
+                entity = entity,
+                path = pathOf(entity.currentLocationId, locations),
+                photos = photos,
+                history = history,
+                // The live location tree wins when the row's locationId is still in the table;
+                // otherwise the stored pathSnapshot is used, for example when locationId is null
+                // or that location row is gone.
+                historyPaths = history.map { h ->
+                    h.locationId?.takeIf { it in locations }?.let { pathOf(it, locations) }
+                        ?: h.pathSnapshot
+                }
+            )
+        }.distinctUntilChanged().map { rows ->
+            // A location change that leaves all paths of this item alone has been dropped by now.
+            if (rows == null) return@map null
             // Each photo path is resolved through storage here, so every history entry below
             // reuses the already resolved list.
-            val photos = s.photos[id].orEmpty().map { it.toDomain() }
-            // The live location tree wins when the row's locationId is still in the snapshot;
-            // otherwise the stored pathSnapshot is used, for example when locationId is null or
-            // that location row is gone.
-            val history = s.history[id].orEmpty().map { h ->
-                val path = h.locationId?.takeIf { it in s.locations }?.let { pathOf(it, s.locations) }
-                    ?: h.pathSnapshot
+            val photos = rows.photos.map { it.toDomain() }
+            val history = rows.history.zip(rows.historyPaths) { h, path ->
                 // Photos are attached to the history row whose id matches their locationHistoryId,
                 // so a photo with no match appears only in the item-level list.
                 HistoryEntry(
@@ -103,26 +124,35 @@
                 )
             }
             ItemDetail(
-                summary = summarize(entity, s),
+                summary = summarize(rows.entity, rows.path, rows.photos, rows.history),
                 photos = photos,
                 history = history
             )
         }.distinctUntilChanged()
 
-    /** Fold the narrow rows into the screen-ready summary. */
-    internal fun summarize(
+    /** Pick one item's rows out of the snapshot and summarize them. */
+    internal fun summarize(entity: ItemEntity, s: Snapshot): ItemSummary = summarize(
+        entity = entity,
+        path = pathOf(entity.currentLocationId, s.locations),
+        photos = s.photos[entity.id].orEmpty(),
+        history = s.history[entity.id].orEmpty()
+    )
+
+    /**
+     * Fold the narrow rows of one item into the screen-ready summary. The history rows keep the
+     * order in which their flow delivers them, and savedAt and savedText both depend on it.
+     */
+    private fun summarize(
         entity: ItemEntity,
-        s: Snapshot
+        path: List<String>,
+        photos: List<PhotoEntity>,
+        history: List<LocationHistoryEntity>
     ): ItemSummary {
-        // Rows keep the order in which the history flow delivers them, and savedAt and
-        // savedText both depend on that order.
-        val history = s.history[entity.id].orEmpty()
-        val locationPath = pathOf(entity.currentLocationId, s.locations)
         // The cover is the first photo row delivered for the item, or null when the item has none.
         return ItemSummary(
             item = entity.toDomain(),
-            path = locationPath,
-            coverPhoto = s.photos[entity.id]?.firstOrNull()?.let { storage.resolve(it.localPath) },
+            path = path,
+            coverPhoto = photos.firstOrNull()?.let { storage.resolve(it.localPath) },
             // Date of the first history row; fall back to the row's own clock.
             savedAt = history.firstOrNull()?.createdAt ?: entity.createdAt,
             // Everything the user typed about this item, for the description search layer.
@@ -276,7 +306,7 @@
     )
 
     /**
-     * The file path is resolved again on every emission rather than stored in the row.
+     * The file path is resolved again whenever a detail is rebuilt rather than stored in the row.
      */
     private fun PhotoEntity.toDomain() = Photo(
         id = id,
@@ -292,6 +322,18 @@
         val locations: Map<Long, LocationEntity>,
         val photos: Map<Long, List<PhotoEntity>>,
         val history: Map<Long, List<LocationHistoryEntity>>
+    )
+
+    /**
+     * Everything one item's detail is built from, compared as a whole to skip needless rebuilds.
+     * historyPaths holds one breadcrumb per history row, in the same order.
+     */
+    private data class DetailRows(
+        val entity: ItemEntity,
+        val path: List<String>,
+        val photos: List<PhotoEntity>,
+        val history: List<LocationHistoryEntity>,
+        val historyPaths: List<List<String>>
     )
 }
 
